The category tree never tells the user how many subcategories sit under a row until it is expanded. Each row already has a count slot in its layout, but nothing fills it. Callers should be able to opt in to showing each row's number of direct subcategories. The default must stay as it is today so existing screens look unchanged.

Each row's view holder looks up `countView` from `R.id.count` next to the title and arrow, but the adapter apparently never writes to it. Whatever the layout inflates is what shows. Meanwhile `bind` already has the row's direct children in hand as `descendants`. `bindViewHolder` fills that list through `loadChildren` whenever it is null or empty. `bind` uses it only to decide whether the arrow is visible and whether the click handler is attached. The count is there for free, so using the existing slot is the natural way to surface it. The alternative would be to put the number into the title string. That would mix data into `getCategory_name()` output, and it would mean reworking the `setText` call that other code may rely on visually.

I want this to be opt-in. The fragment and the manager-side chooser both build the adapter with the two-argument constructor and then call `insertItems(loadChildren(null), 0)`. Changing the default would alter both screens. So the adapter gets a boolean option with a public setter, off by default. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen are rebound with the new setting.

Because holders are recycled and the option can be flipped at runtime, "off" cannot simply mean "leave the view alone". A holder that showed "3" while the option was on would keep that text after it is switched off. To keep today's look, the holder records the count view's inflated visibility and text in its constructor. When the option is off, `bind` restores both. That reproduces exactly what a freshly inflated row shows now, without my having to assume what the layout's default is.

When the option is on, the rule follows the arrow. A row whose `descendants` list is non-empty and whose `getTreeDepth()` is not 5 shows `String.valueOf(descendants.size())` and is made VISIBLE. Any other row sets the count to GONE. Depth-5 rows could only hold children from a sixth level, and `loadChildren` never produces those, so excluding them is just a mirror of the arrow condition. The count stays correct across collapse and expand. `onCollapse` sets children to null, the next bind reloads a fresh list of the same size, and `onExpand` stores a rebuilt list of equal length. So the number does not depend on the expand state.

Some examples. A first-level row whose category id maps to three entries in `second_category` shows "3" with the option on. With it off, the row shows whatever the layout inflated, as it does today. A leaf row with no entry in the next map has an empty children list. It shows no count when the option is on, and it is unchanged when the option is off. A test should pin down these cases. It should also toggle the option on and then off, and check that a rebound holder gets back its original text and visibility.

@@ -41,9 +41,24 @@
      */
     private List<ItemData> childItems;
     private OnCategoryClickListener clickListener;
+    /**
+     * Off by default; when on, each row shows how many direct subcategories it has.
+     */
+    private boolean showChildCount;
 
     public void setOnCategoryClickListener(OnCategoryClickListener listener){
         this.clickListener=listener;
+    }
+
+    /**
+     * Shows or hides the number of direct subcategories in each row's count view. Rows without
+     * subcategories, and rows at the deepest level, hide the count while this is on.
+     */
+    public void setShowChildCount(boolean show){
+        if(this.showChildCount!=show){
+            this.showChildCount=show;
+            notifyDataSetChanged();
+        }
     }
 
     public Category5Adapter(Context context, CategoryResult.CategoryData categoryData){
@@ -257,6 +272,11 @@
          * The per-level indentation step in pixels, read once from item_margin.
          */
         private int itemMarginPx;
+        /**
+         * The count view's inflated state, restored on bind while the child count option is off.
+         */
+        private int countDefaultVisibility;
+        private CharSequence countDefaultText;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -266,6 +286,8 @@
             showInLayout = (LinearLayout) itemView.findViewById(R.id.show_in);
             countView = (TextView) itemView.findViewById(R.id.count);
             container=(LinearLayout) itemView.findViewById(R.id.container);
+            countDefaultVisibility = countView.getVisibility();
+            countDefaultText = countView.getText();
             itemMarginPx = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.item_margin);
         }
 
@@ -294,6 +316,20 @@
                 }else{
                     expandIcon.setRotation(0);
                 }
+            }
+            // With the count option on, the number of direct subcategories is shown next to the
+            // title; rows without subcategories or at level 5 hide it. With it off, the count view
+            // keeps its inflated state.
+            if(showChildCount){
+                if(descendants!=null && descendants.size()>0 && data.getTreeDepth()!=5){
+                    countView.setText(String.valueOf(descendants.size()));
+                    countView.setVisibility(View.VISIBLE);
+                }else{
+                    countView.setVisibility(View.GONE);
+                }
+            }else{
+                countView.setText(countDefaultText);
+                countView.setVisibility(countDefaultVisibility);
             }
             if(descendants!=null){
                 container.setOnClickListener(new View.OnClickListener() {
